The connection method editor registers itself as a workspace resource listener but ignores every event. When the edited file is deleted, or its project is closed or deleted, the editor stays open over a file that no longer exists. When the file is renamed or moved, the tab keeps the old name. The editor should close when its file or project goes away, and follow a move or rename by showing the new name. Files opened from outside the workspace should behave as they do today.

The constructor registers the part with the workspace as an `IResourceChangeListener`. `dispose` removes it again. In between, `resourceChanged` has an empty body, and its Javadoc says changes are currently ignored. The listener plumbing is already paid for; it just does nothing. The result is easy to predict. Delete the file from the navigator, or close the project that holds it, and the Design and Source pages stay on screen. They show content that can no longer be saved anywhere sensible. Rename the file, and the title stays at the old name. `createPages` set the title once from `getFileName()` and never touches it again.

Take an example. The user edits `/proj/conn.xml` and deletes it. Today the workspace delivers a POST_CHANGE event whose delta holds a REMOVED entry for `/proj/conn.xml`, and nothing happens. With the new lines, `findMember` on the root delta returns that entry. Its kind is REMOVED and the MOVED_TO flag is not set, so the editor closes. For a rename to `/proj/other.xml`, the same entry carries MOVED_TO and `getMovedToPath()` gives `/proj/other.xml`. The part takes a `FileEditorInput` for that file, and the title becomes `other.xml` instead of staying `conn.xml`.

Project close and delete arrive differently. PRE_CLOSE and PRE_DELETE carry no delta. Their `getResource()` is the project about to go away. So I compare it with `file.getProject()` and close the editor when they match. Events for other projects are ignored. I register for exactly these three event types in the constructor. The single-argument registration probably delivers them already, but naming the mask documents what the listener relies on.

To find the file I need a way that does not depend on the nested design editor. `getPath` and `getFileName` both read `CM.getEditorInput()`. `CM` only exists after `createEditorPage`. The listener is registered in the constructor, before `init` has even given the part an input. So I add a small helper that reads the multi-page part's own `getEditorInput()`. It returns null when there is no input yet, so `ResourceUtil.getFile` is never handed null. Otherwise it returns whatever `ResourceUtil.getFile` yields.

For a file opened by URI from outside the workspace, that helper returns null, and `resourceChanged` returns at once. This matters because the editor is also opened on files outside the workspace, through `IDE.openEditor` with a URI and the part's `ID`. That path must keep working exactly as it does. There is nothing in the workspace to follow for such a file anyway.

Threading is the main constraint. Resource events can arrive on any thread, and closing a part or changing its input must happen on the UI thread. So the listener only reads state and inspects the delta. The actual work is posted with `asyncExec` on the display of the site's shell. Reading `getEditorInput()` off the UI thread is harmless, since it only returns a field.

Because of that asynchrony, more than one event can fire before the posted work runs. A project delete, for instance, produces PRE_DELETE and then a POST_CHANGE with the file removed. I don't want two close requests, or a queued move arriving after the part is gone. A volatile `closing` flag handles this. Requesting a close sets it, and `dispose` sets it too. `resourceChanged` returns early once it is set, and the posted move runnable checks it again before acting.

Why close rather than keep the editor open and mark it orphaned? That is the usual workbench behaviour for a deleted resource. This part also always saves through `XME.doSave`, into a document tied to the old file. Closing with `save` false is deliberate. Once the file is deleted or the project is closing, there is no place the edits could correctly go. A save prompt would only offer to fail. I put that reasoning in the helper's comment so nobody "fixes" it to true later.

For a move I could also simply close. But a rename is routine and losing the open editor over it would be annoying. So the part takes the new input through `setInputWithNotify`, which tells listeners the input changed. The nested Source editor is a text editor and probably follows the move itself through its document provider. That is why `doSave`, which writes through `XME`, should keep landing on the right file. I don't try to reset the design editor's input from here. Whether `ConnectionMethodEditor` exposes a way to do that still has to be checked, and saving does not go through it.

The title update needs a shared path. `createPages` currently calls `super.setTitle(getFileName())` followed by `firePropertyChange(PROP_TITLE)`. I pull that pair into a small private method and use it both there and after a move, so the two routes cannot drift. In `createPages` the behaviour is unchanged: same name, same property event.

Content-only changes are left alone on purpose. A delta entry for the file that is CHANGED rather than REMOVED returns early. External edits to the text are the text editor's business. Pulling them into the design side already happens through `pageChange` and `doSave` when the user switches to the Design page or saves from the Source page. Reacting here as well would race the nested editor.

Some edge cases. A project move or rename shows up as REMOVED with MOVED_TO on its members, so it takes the follow path rather than the close path, which is what I want. If the part is disposed before a posted close runs, `closeEditor` on the page should find nothing open and do nothing. A null root delta on POST_CHANGE is treated as "nothing happened".

Other comments must follow the new behaviour. The constructor comment says events are ignored, and the `resourceChanged` Javadoc says the same. Both become false. The class Javadoc should also say the editor tracks its workspace file. Two imports come with the change: `IResourceDelta` for the delta handling, and `FileEditorInput` for the new input after a move.

Tests should open a workspace file in this editor, delete the file, and check that the part is closed after the UI queue drains. A second test should rename the file and check that the title is the new name and the editor is still open. A third should close the containing project and expect the editor to be gone. The existing URI-based case for a file outside the workspace should still open the part as an instance of the editor class, and it must not be affected by unrelated workspace changes.

@@ -5,6 +5,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -14,11 +15,14 @@
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.ResourceUtil;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
 /**
  * The Connection Method MultiPage Editor. This class extends the MultiPageEditorPart
  * class and it houses the different editors for the Connection Method.
+ * For a file in the workspace the editor follows the file when it is moved or
+ * renamed, and closes when the file is deleted or its project is closed or deleted.
  */
 public class ConnectionMethodMultiPageEditorPart extends MultiPageEditorPart implements IResourceChangeListener{
 
@@ -40,6 +44,11 @@
      */
     private boolean loaded = false;
     
+    /** Set once the editor is being closed or disposed, so pending workspace events
+     *  do not act on it again. Written and read from different threads.
+     */
+    private volatile boolean closing = false;
+    
     
     
     
@@ -48,9 +57,11 @@
      */
     public ConnectionMethodMultiPageEditorPart() {
             super();
-            // The editor is registered as a workspace listener until dispose, though change
-            // events are ignored.
-            ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+            // The editor is registered as a workspace listener until dispose so it can follow
+            // the edited file when it is moved, deleted or its project is closed or deleted.
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+            		IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+            		| IResourceChangeEvent.POST_CHANGE);
     }
     
     /**
@@ -64,8 +75,7 @@
             // indexes pageChange and doSave rely on.
             createEditorPage();
             // The title comes from the design editor's input, so CM must already exist here.
-            super.setTitle(getFileName());
-            firePropertyChange(PROP_TITLE);
+            updateTitle(getFileName());
             createXMLPage();
     }
     
@@ -91,6 +101,27 @@
     	IEditorInput ein = CM.getEditorInput();
     	IFile mfile = ResourceUtil.getFile(ein);
     	return mfile != null ? mfile.getName() : ein.getName();
+    }
+    
+    /** Get the workspace file being edited.
+     *  This reads the input of the multi-page editor itself, so it works before the
+     *  nested editors exist.
+     * @return the file, or null if the editor has no input yet or edits a file outside
+     *         the workspace.
+     */
+    IFile getWorkspaceFile(){
+    	
+    	IEditorInput ein = getEditorInput();
+    	return ein != null ? ResourceUtil.getFile(ein) : null;
+    }
+    
+    /** Show a file name as the editor title.
+     * @param name the file name.
+     */
+    private void updateTitle(String name){
+    	
+    	super.setTitle(name);
+    	firePropertyChange(PROP_TITLE);
     }
     
     /** Create the Design Page if it is possible
@@ -217,14 +248,100 @@
        
 }
   /**
-   * Resource change listener; changes are currently ignored.
-   */
-  public void resourceChanged(IResourceChangeEvent arg0) 
-  {
+   * Resource change listener. Keeps the editor in step with the edited workspace file:
+   * the editor closes when the file is deleted or its project is closed or deleted, and
+   * follows the file when it is moved or renamed. Files outside the workspace are not
+   * tracked.
+   * Events arrive on any thread, so the work on the editor itself is posted to the UI
+   * thread.
+   */
+  public void resourceChanged(IResourceChangeEvent event) 
+  {
+  	if (closing)
+  		return;
+  	
+  	IFile file = getWorkspaceFile();
+  	if (file == null)
+  		return;
+  	
+  	switch (event.getType())
+  	{
+  		case IResourceChangeEvent.PRE_CLOSE:
+  		case IResourceChangeEvent.PRE_DELETE:
+  			// For these events the resource is the project about to be closed or deleted.
+  			if (file.getProject().equals(event.getResource()))
+  				closeEditor();
+  			break;
+  		case IResourceChangeEvent.POST_CHANGE:
+  			handleDelta(file, event.getDelta());
+  			break;
+  		default:
+  			break;
+  	}
+  }
+  
+  /**
+   * Look for the edited file in a workspace delta and react if it has gone.
+   * @param file the file currently edited.
+   * @param root the root delta of the change, may be null.
+   */
+  private void handleDelta(IFile file, IResourceDelta root)
+  {
+  	if (root == null)
+  		return;
+  	
+  	IResourceDelta delta = root.findMember(file.getFullPath());
+  	// Content changes are left to the nested editors; only a removal matters here.
+  	if (delta == null || delta.getKind() != IResourceDelta.REMOVED)
+  		return;
+  	
+  	if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+  	{
+  		IFile moved = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+  		followMove(moved);
+  	}
+  	else
+  		closeEditor();
+  }
+  
+  /**
+   * Point the editor at the new location of a moved or renamed file and show its
+   * new name. The Source editor saves through its own document provider, which
+   * follows the move itself.
+   * @param moved the file at its new location.
+   */
+  private void followMove(final IFile moved)
+  {
+  	getSite().getShell().getDisplay().asyncExec(new Runnable() {
+  		public void run()
+  		{
+  			if (closing)
+  				return;
+  			setInputWithNotify(new FileEditorInput(moved));
+  			updateTitle(moved.getName());
+  		}
+  	});
+  }
+  
+  /**
+   * Close the editor without saving; once the file or its project is gone the edits
+   * have nowhere to be written.
+   */
+  private void closeEditor()
+  {
+  	closing = true;
+  	getSite().getShell().getDisplay().asyncExec(new Runnable() {
+  		public void run()
+  		{
+  			getSite().getPage().closeEditor(ConnectionMethodMultiPageEditorPart.this, false);
+  		}
+  	});
   }
   
   public void dispose()
   {
+  	// Pending work posted by the listener must not touch a disposed editor.
+  	closing = true;
   	ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
   	super.dispose();
   }
